The sign-in result hands the screen the raw first and last names exactly as the server sends them. When a name is missing, the screen gets an empty string, so each place that greets the user or labels the account has to work out for itself how to join the names and what to show when they are blank. That logic is easy to get subtly wrong. The sign-in result should offer a ready-to-show full name, a short name for greetings, and a way to tell whether any personal name came back. When both names are blank, the login should be used instead.

Today `onPostExecuteRequest` reads `login`, `access_token` and `transport` strictly with `getString`. It reads `first_name` and `last_name` with `optString`, so a response without names still succeeds and yields empty strings in `Result`. That part is deliberate and correct: names are optional for an account, and a missing name must not fail the sign-in. The gap is one level up. `Result` only exposes the four raw strings and the transport type. Anything that wants to show who just signed in has to combine `getFirstName()` and `getLastName()` itself, and decide what to do with blanks.

The login activity takes the `Result` straight out of the request status, and a maintainer will want to show the account there or save a display name. Without help in `Result`, that screen, and every later one, repeats the same joining. It would have to skip an empty first name so the label does not start with a space. It would have to skip an empty last name so the label does not end with one. It would also have to treat whitespace-only values as empty and fall back to something when both are missing. The login is the natural fallback, because it is always present: it is read with `getString`, so without it parsing fails.

I want to add three read-only conveniences to `Result`. The first, `getDisplayName()`, joins the non-blank trimmed names with one space, or returns the login when neither is usable. The second, `getShortName()`, prefers the first name, then the last name, then the login, for greetings. The third, `hasPersonalName()`, tells a caller whether the server sent any usable name at all, for example to decide whether to ask the user to fill one in. All three derive from fields `Result` already holds, so nothing about the request, its parameters or the parsing changes.

I could normalise the names at parse time instead, by trimming them in `onPostExecuteRequest` or turning blanks into null. That would change what `getFirstName()` and `getLastName()` return today. A caller that compares against the empty string, or stores the raw value, would then behave differently. Keeping the raw getters exactly as they are and layering the derived values on top is the compatible choice. The new methods trim only their own output.

For the blank test I want a helper that treats null, empty and whitespace-only as blank. Android's `TextUtils.isEmpty` already covers null and empty. Applying it to the trimmed value as well covers whitespace. `Result`'s constructor is public and does not forbid null names, so handling null there is not paranoia: any caller building a `Result` by hand could pass one. `android.text.TextUtils` belongs to the same platform the file already imports `Context` and `Uri` from, so the only new import is that one. The helpers are private static methods inside `Result`, which keeps them out of the public surface.

The joining goes through a small `appendNamePart` that adds a separating space only when something is already in the builder. That keeps the two-name, one-name and no-name cases on one path instead of four branches. The builder's length then decides between the joined name and the login.

Some examples make the behaviour concrete. Take a response with `first_name` "Ivan" and `last_name` "Petrov". Today the caller gets "Ivan" and "Petrov" and must join them itself. With the new methods, `getDisplayName()` gives "Ivan Petrov", `getShortName()` gives "Ivan", and `hasPersonalName()` is true. Now take a response for login "ivan" with no `first_name` and `last_name` "  Petrov ". Today `getFirstName()` is "" and `getLastName()` is "  Petrov ", and a naive join yields " " followed by the padded surname. With the new methods, `getDisplayName()` and `getShortName()` both give "Petrov", and the raw getters still return "" and "  Petrov " unchanged. If neither name is present, both derived names are "ivan" and `hasPersonalName()` is false.

One edge case stays as it is. A name that arrives as JSON null probably comes through `optString` as the literal text "null", which these helpers would treat as a real name. Fixing that means changing how the fields are parsed, and that is a separate decision about the raw getters. I leave it out here.

The class comment already says the answer carries "names". I extend it with one sentence saying the names are optional and that a display name falling back to the login is available. I also add a short comment on `Result` itself so the fallback rule is documented where the methods live.

A unit test should build `Result` directly with combinations of names. Both names present should give a space-joined display name. Only the first, only the last, and whitespace around a name should each give the trimmed single name. Both empty, both whitespace and both null should give the login and a false `hasPersonalName()`. The test should also assert that `getFirstName()` and `getLastName()` still return the untouched input, including the padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * Signs in with a login and its password (the two steps of the login screen); the URI records the
  * sign-in experiment's group. The answer is the account's login, access token, names and transport;
- * the mail API refuses a wrong password (401).
+ * the mail API refuses a wrong password (401). The names are optional; the result also offers a display name
+ * and a short name that fall back to the login when no name came back.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "auth", "signin"})
 public class SignInRequest extends PostServerRequest<SignInRequest.Params, SignInRequest.Result> {
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * The signed-in account. The server may omit the names, in which case they are empty; {@link #getDisplayName()}
+     * and {@link #getShortName()} fall back to the login so the UI always has something to show.
+     */
     public static class Result {
         private final String login;
         private final String accessToken;
@@ -87,8 +93,52 @@
             return lastName;
         }
 
+        /**
+         * @return whether the server sent a first or a last name that is not blank
+         */
+        public boolean hasPersonalName() {
+            return !isBlank(firstName) || !isBlank(lastName);
+        }
+
+        /**
+         * @return the first name for a short greeting, else the last name, else the login
+         */
+        public String getShortName() {
+            if (!isBlank(firstName)) {
+                return firstName.trim();
+            }
+            if (!isBlank(lastName)) {
+                return lastName.trim();
+            }
+            return login;
+        }
+
         public MailboxProfile.TransportType getTransportType() {
             return transportType;
         }
+
+        /**
+         * @return "first last" with blank parts left out, or the login when both names are blank
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.length() > 0 ? name.toString() : login;
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
     }
 }
